When the condition dialog saves, its loading state is turned on but the save never turns it off again, so a failed save leaves the dialog loading behind its error. The save also shares that state with the text load. If the two overlap, a finished load ends the loading state while the save is still running, and an arriving text wipes the error and retry of a failed save. Loading should last exactly as long as any of this work is running, however it ends, and a save error should survive a late text.

The dialog has two pieces of asynchronous work, loading the text and saving the condition, and both report through the same loading and error state. `loadTextTask` calls `postLoading()` on `Resource.Loading` and `postReady()` after its `collect` returns. `doneTask` also calls `postLoading()`, but nothing follows its `collect`, so the save turns loading on and never turns it off.

On success this is probably hard to notice, because `ResultState.Updated` most likely closes the dialog. On failure it matters. For a save that emits `Loading` and then `Error`, the present calls are `postLoading()`, `postError(it, this::done)` and a posted `ResultState.Error`. The user is offered a retry while the loading state still claims that work is in progress.

The smallest remedy is a `postReady()` at the end of `doneTask`, mirroring the load. I reject it because the two tasks can overlap: `init` starts the load, and `done()` can launch the save before the text has arrived. With an unconditional `postReady()` in each task, whichever finishes first would end the loading state for both. The load already does this to a running save today.

So I count running tasks instead. A private `trackTask` increments `runningTasks`, runs the task and decrements the counter in a `finally` block, calling `postReady()` only when the counter reaches 0. Both `launch` blocks go through it, and the direct `postReady()` in `loadTextTask` goes away. Take a load that is running when a save starts: the counter goes from 1 to 2. If the load finishes first, the present code calls `postReady()` in the middle of the save. With the counter, that completion only brings the value down to 1, and the save's own completion brings it to 0 and ends loading.

I prefer a counter to one boolean per kind of task because the same kind can run twice. `postError` hands out its retry callback while the failing flow may not have completed yet, and `done()` can be called twice in a row. A boolean would be reset by the first of two saves, whereas a counter stays correct. I do not block a second `done()` call, since that would alter when saves happen, which is a separate question.

The error state has a similar overlap problem. On `Resource.Result`, `loadTextTask` calls `clearError()` without asking whose error is being cleared. Suppose the text is slow, the user finishes the dialog and the save fails. When the text then arrives, `clearError()` removes the save's error together with its retry, and the user has no sign that the condition was not stored. I therefore record in `failedTask` which task posted the latest error, and the load leaves the error alone when that is `Task.SAVE`. In this example the text is still set, the save error stays, and `postReady()` runs once the load completes.

The other direction needs care too. If the load fails after a failed save, its error replaces the save's error, as it does now, so `failedTask` has to become `Task.LOAD_TEXT`. Otherwise a successful reload would refuse to clear its own error. A successful save still clears whatever error is present and resets `failedTask` to null. I keep that behaviour because the save is the last step of the dialog, and `ResultState.Updated` follows immediately.

Initialisation order matters here. The `init` block calls `loadText()`, and depending on the dispatcher behind `launch`, the task may begin before the constructor returns. Both new properties must therefore be declared above `init`; otherwise the counter could still be null when the first task uses it. I have not confirmed which dispatcher `launch` uses, so the counter is an `AtomicInteger` and `failedTask` is `@Volatile`. If tasks really do run on several threads, a small window remains between the decrement to 0 and `postReady()`, in which a new task could post its loading state first. I accept that, because `launch` probably runs on the main thread.

The `finally` block changes one more thing: if a flow throws or the task is cancelled, loading now ends as well, whereas the load's `postReady()` is skipped in that case today. The fix for the save also assumes that the flow from `addCondition` completes after its last emission. The load already depends on the same property of `getCondition`, and both come from `roomRepo`, so this probably holds, but it should be checked in the repo. The constructor stays as it is, so the generated factory and Hilt code keep constructing the class the same way.

Tests with a fake repo and controllable flows should pin down four cases. A failed save ends in the ready state with its error still set. A load that completes during a save does not end loading. A text that arrives after a failed save updates `text` and keeps the error. A load error followed by a successful reload is cleared, even if a save had failed earlier.

@@ -18,6 +18,8 @@
 import com.ralvalor.linguistica.member.ui.common.ErrorViewModel
 import com.ralvalor.linguistica.member.util.Resource
 import com.ralvalor.linguistica.member.util.launch
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -40,13 +42,29 @@
      */
     val hide = MutableLiveData(false)
 
+    private enum class Task { LOAD_TEXT, SAVE }
+
+    /**
+     * Number of tasks still collecting their flow. Loading the text and saving can overlap but
+     * share one loading state, so only the last of them may end it. Must stay above init, which
+     * already starts the first task.
+     */
+    private val runningTasks = AtomicInteger(0)
+
+    /**
+     * The task that posted the latest error, or null when no error has been posted since the last
+     * clear. Lets the text load leave the error of a failed save alone.
+     */
+    @Volatile
+    private var failedTask: Task? = null
+
     init {
         loadText()
     }
 
     fun loadText() {
         launch {
-            loadTextTask()
+            trackTask { loadTextTask() }
         }
     }
 
@@ -54,17 +72,36 @@
         roomRepo.getCondition(args.program, args.condition).collect {
             when(it) {
                 is Resource.Loading -> postLoading()
-                is Resource.Error -> postError(it, this::loadText)
+                is Resource.Error -> {
+                    failedTask = Task.LOAD_TEXT
+                    postError(it, this::loadText)
+                }
                 is Resource.Result -> {
-                    clearError()
+                    // A failed save keeps its error and retry, even when the text arrives later
+                    if (failedTask != Task.SAVE) {
+                        failedTask = null
+                        clearError()
+                    }
 
                     // The text is displayed as HTML, so line breaks become <br>
                     _text.postValue(it.value.message.replace("\n", "<br>"))
                 }
             }
         }
-        // Reached only once the flow completes, after the last emission has been handled.
-        postReady()
+    }
+
+    /**
+     * Runs a task and counts it as running until its flow completes, fails or is cancelled. Only
+     * the last running task ends the shared loading state.
+     */
+    private suspend fun trackTask(task: suspend () -> Unit) {
+        runningTasks.incrementAndGet()
+        try {
+            task()
+        } finally {
+            if (runningTasks.decrementAndGet() == 0)
+                postReady()
+        }
     }
 
     fun done() {
@@ -73,7 +110,7 @@
             _done.postValue(RoomConditionDialog.ResultState.Dismiss)
         else
             launch {
-                doneTask()
+                trackTask { doneTask() }
             }
     }
 
@@ -82,12 +119,14 @@
             when(it) {
                 is Resource.Loading -> postLoading()
                 is Resource.Error -> {
+                    failedTask = Task.SAVE
                     // The retry re-enters done(), so the dismiss check runs again before any new
                     // save.
                     postError(it, this::done)
                     _done.postValue(RoomConditionDialog.ResultState.Error)
                 }
                 is Resource.Result -> {
+                    failedTask = null
                     clearError()
 
                     _done.postValue(RoomConditionDialog.ResultState.Updated)
